The judgement tests only spot-check the rules of play. A handful of capture pairs is tried, the cannon only along a file, and nothing checks plain stepping: diagonal or two-square moves, stepping onto one's own piece, moving the opponent's or a face-down piece. Equal ranks and most level pairs are never tried. The draw and NoMove checks only try red leaving black stuck, and nothing tries one step short of a limit. A rules regression in any of these places would pass unnoticed, so the tests should cover the full capture table, stepping, cannon jumps along a rank, and both sides of each end condition.

The rule tests call `RoomCDCJudgement.getActionName` on small boards built by `board`, which places `{x, y, chess id}` triples into an `[8][4]` array read `[y][x]`. I first worked out how the coordinates go in. The cannon test passes `int[] x = {0, 0}` and `{7, 5}` for a cannon that sits at `chessBoard[7][0]` and takes the piece at `chessBoard[5][0]`. So the first array holds the from and to files and the second holds the from and to ranks. It is not a from point and a to point. The first rank test agrees. `{0, 0}, {0, 1}` as Red is the G on a8 taking the m on a7. The name `x` hints at this layout, but a reader who does not know it can easily write a test that checks the wrong squares. So I record it in the class comment and beside that variable.

Today's coverage of captures is six checks in `piecesTakeOnlyTheRanksTheirLevelAllows`. G does not take k, G takes m, k takes G, m does not take G, P takes k and k does not take P. Equal ranks are never tried, and neither are most of the 49 red-black pairs. The piece ids follow one plain pattern: 1 to 7 are red K, G, M, R, N, C, P and 9 to 15 are black k to p, with 8 face-down. That makes the whole table easy to drive from a loop, so I add a test that does it. The attacker goes on a8 and the target on b8. The files array is `{0, 1}` and the ranks array is `{0, 0}`. The expected name comes from a small helper. It maps both colours to levels 1 to 7 with `(id - 1) % 8 + 1`. The rule is: a C never takes beside it, a P takes the K, a K does not take a P, and otherwise the lower level number takes anything with an equal or higher number.

I checked the helper against the six checks already asserted so that it cannot contradict them. G (2) onto m (11) maps to 2 and 3, and 2 ≤ 3 gives CaptureChess, as asserted. m onto G maps to 3 and 2 and gives IllegalAction. P (7) onto k (9) hits the pawn exception and gives CaptureChess. k onto P hits the king exception and gives IllegalAction. Each assertion in the loop carries a message such as "4 onto 12", so a failure names the pair. A single failing pair would otherwise be hard to find among 98 checks.

I considered listing the 98 expectations as literal rows. A table of that size hides the rule it encodes, and a typo in one row would go unnoticed. The helper states the rule once, and the loop applies it to every pair. The loop skips the face-down id 8 and same-colour pairs, which the stepping test covers. I still add an explicit equal-rank case, red R (4) against black r (12), to the hand-written test. Each side takes the other there, so the rank test reads well without the loop.

Stepping is not tested at all today. The room test moves pieces with `24:a1-a2`, but it never asserts a refusal. I add a test on a board with red R at b7, red P at c7, a face-down piece at a7 and black n at b8. R to the empty b6 must not be IllegalAction. I do not know the name returned for a plain move, only that it is not the refusal, so this one check uses `assertNotEquals`. That needs a new static import. R onto n is CaptureChess, since 4 ≤ 5. These are all IllegalAction: R two squares down to b5, diagonally to c6, onto its own P, and onto the face-down a7. Black moving the red R, Red moving the face-down piece, and a move from an empty square are IllegalAction too.

The cannon test now only jumps up a file. I extend it along a rank. The C is on a8 with its own P on b8 as the screen, c8 is empty and a black k is on d8. Files `{0, 3}` with ranks `{0, 0}` must be CaptureChess. This also shows that a friendly screen counts and that the cannon may take the king, whose level would block any other piece but the pawn. The C jumping to the empty c8 is IllegalAction. The C may still step one square to the empty a7, so that check uses the same not-IllegalAction form. Replacing d8 with a red G gives IllegalAction for an own-colour target, and a face-down 8 there gives IllegalAction as well. The last cannon case mirrors the first for black on rank 1. A black c on d1 jumps a red screen on c1 and lands on a red R on a1 with b1 empty. That is CaptureChess as Black and IllegalAction as Red.

For `moveChess` the existing test already pins the exact limit, in two places. At 60, `NoEatFlipDraw,1` comes back. For repetition, the twelve-step cycle with first argument 12 gives `PositionRepetitionDraw,3,4,2`, and the same steps with 11 give "". Nothing yet checks the no-capture count one short. I add `moveChess(59, 1, ...)` expecting "". I place it after the cycle is written into `stepArray`. The 60 call runs before `stepArray` holds anything, and a call that gets past the no-capture check probably reads those entries. Putting the new call before the existing `(1, 1, ...)` setup keeps it on a board state the test already shows returns "". I also add the cycle played only twice, `moveChess(8, 8, ...)` as Black, which must give "", because two cycles fall short of the limit of 3.

NoMove is tested in one direction only. Red has just moved, black's pawn is hemmed in, and the result is `NoMove,2`. I add the mirror case. A red P on a8 is hemmed in by black g on b8 and a7, and red has nothing else on the board. P level 7 against g level 2 cannot capture, and the board has no other red piece. With a fresh `remain` of zeros, a call as Black should give `NoMove,1`. The first two argument values copy the existing NoMove calls, and the last copies the existing Black calls. Then a board holding only a black k on d1 must also give `NoMove,1`, since a side with no pieces cannot move. This matches the room test, where taking black's only piece ends game 1 as NoMove with seat 2 losing.

Edge cases of the table loop: id 8 is never an attacker or target there, and same-colour pairs are skipped. The helper therefore never sees a face-down id, and the `% 8` mapping holds for every id it receives. Every board in the loop is built fresh, so nothing leaks from one pair to the next. The cannon cases reuse `chessBoard` and overwrite single cells, as the existing cannon test already does.

Nothing outside the test class changes. The room protocol, `ROOM_INFO`, the board strings and `play` stay as they are, and no existing assertion is loosened. The comment on `newJudgement` says that `drawsAndNoMoveEndTheGame` relies on the limits 3 and 60. It stays true, and I extend it to say the test now also checks one step short of each limit. The class comment gains a sentence on the rule tests and the file-then-rank argument order.

Two worked examples. Under the present lines, red R onto black r has no test at all. Under the new lines the loop expects CaptureChess for "4 onto 12" and "12 onto 4", since both map to level 4 and 4 ≤ 4. Red C (6) onto an adjacent black p (15) has no test today either. The new loop expects IllegalAction, because the helper returns false for level 6 before any comparison. That matches the existing cannon check that a piece with none between cannot be taken.

What these tests pin down is the judgement's contract as the room relies on it. The tests already assert refusals with the exact text "IllegalAction" and captures with "CaptureChess". The new expectations only use those two names, plus not-IllegalAction where a plain move's name is not fixed anywhere in the file.

@@ -5,6 +5,9 @@
  * tracks whose turn it is, and sends the next script entry on its own turns. An entry starting
  * "32:" is held back and sent as an undo in place of a record answer. The remaining tests call
  * RoomCDCTable, RoomCDCJudgement and RoomCDC.getScore directly on small boards built by board.
+ * RoomCDCJudgement.getActionName takes the from and to files first, then the from and to ranks.
+ * The rule tests try every pair of opposing pieces against the rank table, single steps, cannon
+ * jumps along a file and a rank, and each end condition at its limit and one step short of it.
  */
 package com.EvteNia;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RoomCDCTest
@@ -173,6 +177,26 @@
 	}
 
 	@Test
+	void aPieceStepsOneSquareAlongARankOrFileOntoAnEmptyOrTakableSquare()
+	{
+		RoomCDCJudgement judgement = newJudgement();
+		// red R at b7, red P at c7, face-down a7 and black n at b8, every other square empty
+		int[][] chessBoard = board(new int[][] {{1, 1, 4}, {2, 1, 7}, {0, 1, 8}, {1, 0, 13}});
+		// one step down the file to the empty b6, and one step up onto n
+		assertNotEquals("IllegalAction", judgement.getActionName(new int[] {1, 1}, new int[] {1, 2}, chessBoard, "Red"));
+		assertEquals("CaptureChess", judgement.getActionName(new int[] {1, 1}, new int[] {1, 0}, chessBoard, "Red"));
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {1, 1}, new int[] {1, 3}, chessBoard, "Red"));  // two squares
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {1, 2}, new int[] {1, 2}, chessBoard, "Red"));  // diagonal
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {1, 2}, new int[] {1, 1}, chessBoard, "Red"));  // its own P
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {1, 0}, new int[] {1, 1}, chessBoard, "Red"));  // face-down a7
+		// black may not move the red R, nobody may move the face-down a7, and an empty square has nothing to move
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {1, 1}, new int[] {1, 2}, chessBoard, "Black"));
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {0, 0}, new int[] {1, 2}, chessBoard, "Red"));
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {0, 0}, new int[] {1, 2}, chessBoard, "Black"));
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {3, 3}, new int[] {3, 4}, chessBoard, "Red"));
+	}
+
+	@Test
 	void piecesTakeOnlyTheRanksTheirLevelAllows()
 	{
 		RoomCDCJudgement judgement = newJudgement();
@@ -187,12 +211,37 @@
 		chessBoard = board(new int[][] {{0, 0, 7}, {1, 0, 9}});
 		assertEquals("CaptureChess", judgement.getActionName(new int[] {0, 1}, new int[] {0, 0}, chessBoard, "Red"));
 		assertEquals("IllegalAction", judgement.getActionName(new int[] {1, 0}, new int[] {0, 0}, chessBoard, "Black"));
+
+		// red R beside black r: equal ranks take each other
+		chessBoard = board(new int[][] {{0, 0, 4}, {1, 0, 12}});
+		assertEquals("CaptureChess", judgement.getActionName(new int[] {0, 1}, new int[] {0, 0}, chessBoard, "Red"));
+		assertEquals("CaptureChess", judgement.getActionName(new int[] {1, 0}, new int[] {0, 0}, chessBoard, "Black"));
+	}
+
+	@Test
+	void everyPairOfOpposingPiecesFollowsTheRankTable()
+	{
+		RoomCDCJudgement judgement = newJudgement();
+		// the attacker on a8 steps right onto the target on b8
+		int[] files = {0, 1};
+		int[] ranks = {0, 0};
+		for (int attacker = 1; attacker <= 15; attacker++)
+			for (int target = 1; target <= 15; target++)
+			{
+				if (attacker == 8 || target == 8 || (attacker < 8) == (target < 8))
+					continue;
+				int[][] chessBoard = board(new int[][] {{0, 0, attacker}, {1, 0, target}});
+				String expected = takes(attacker, target) ? "CaptureChess" : "IllegalAction";
+				assertEquals(expected, judgement.getActionName(files, ranks, chessBoard, attacker < 8 ? "Red" : "Black"),
+						attacker + " onto " + target);
+			}
 	}
 
 	@Test
 	void theCannonJumpsOverExactlyOnePiece()
 	{
 		RoomCDCJudgement judgement = newJudgement();
+		// the from and to files, both a; the ranks go in the second array
 		int[] x = {0, 0};
 		// red C on a1, then black g, r, an empty a5 and black m up the file
 		int[][] chessBoard = board(new int[][] {{0, 7, 6}, {0, 6, 10}, {0, 5, 12}, {0, 3, 11}});
@@ -203,6 +252,23 @@
 		assertEquals("CaptureChess", judgement.getActionName(x, new int[] {7, 3}, chessBoard, "Red"));   // a face-down screen
 		chessBoard[6][0] = 13;
 		assertEquals("IllegalAction", judgement.getActionName(x, new int[] {7, 6}, chessBoard, "Red"));  // none between
+
+		// along a rank: red C on a8, its own P on b8 as the screen, c8 empty and black k on d8
+		chessBoard = board(new int[][] {{0, 0, 6}, {1, 0, 7}, {3, 0, 9}});
+		int[] top = {0, 0};
+		assertEquals("CaptureChess", judgement.getActionName(new int[] {0, 3}, top, chessBoard, "Red"));   // even the king
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {0, 2}, top, chessBoard, "Red"));  // a jump onto an empty square
+		assertNotEquals("IllegalAction", judgement.getActionName(x, new int[] {0, 1}, chessBoard, "Red")); // a plain step to a7
+		chessBoard[0][3] = 2;
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {0, 3}, top, chessBoard, "Red"));  // its own G
+		chessBoard[0][3] = 8;
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {0, 3}, top, chessBoard, "Red"));  // a face-down target
+
+		// black c on d1 over a red P on c1, b1 empty, onto red R on a1
+		chessBoard = board(new int[][] {{3, 7, 14}, {2, 7, 7}, {0, 7, 4}});
+		int[] bottom = {7, 7};
+		assertEquals("CaptureChess", judgement.getActionName(new int[] {3, 0}, bottom, chessBoard, "Black"));
+		assertEquals("IllegalAction", judgement.getActionName(new int[] {3, 0}, bottom, chessBoard, "Red"));
 	}
 
 	@Test
@@ -223,6 +289,10 @@
 		assertEquals("PositionRepetitionDraw,3,4,2", judgement.moveChess(12, 12, stepArray, "Black", remain, chessBoard, 1));
 		// One fewer in the first argument, with the same steps, gives no result.
 		assertEquals("", judgement.moveChess(11, 12, stepArray, "Black", remain, chessBoard, 1));
+		// The cycle played only twice stays short of the limit.
+		assertEquals("", judgement.moveChess(8, 8, stepArray, "Black", remain, chessBoard, 1));
+		// One below the no-capture/flip limit the game goes on.
+		assertEquals("", judgement.moveChess(59, 1, stepArray, "Red", remain, chessBoard, 0));
 
 		// black's pawn in the corner is hemmed in by two red G it cannot take; black's k can still move
 		assertEquals("", judgement.moveChess(1, 1, stepArray, "Red", remain, chessBoard, 0));
@@ -230,6 +300,14 @@
 		assertEquals("NoMove,2", judgement.moveChess(1, 1, stepArray, "Red", remain, chessBoard, 0));
 		remain[8] = 1;
 		assertEquals("", judgement.moveChess(1, 1, stepArray, "Red", remain, chessBoard, 0));  // an open is left
+
+		// the other way round: red's only piece, a P on a8, is hemmed in by black g on b8 and a7
+		chessBoard = board(new int[][] {{0, 0, 7}, {1, 0, 10}, {0, 1, 10}});
+		remain = new int[16];
+		assertEquals("NoMove,1", judgement.moveChess(1, 1, stepArray, "Black", remain, chessBoard, 1));
+		// and a side with no piece left cannot move either
+		chessBoard = board(new int[][] {{3, 7, 9}});
+		assertEquals("NoMove,1", judgement.moveChess(1, 1, stepArray, "Black", remain, chessBoard, 1));
 	}
 
 	@Test
@@ -289,7 +367,7 @@
 	private static RoomCDCJudgement newJudgement()
 	{
 		// The last two values match ROOM_INFO's repetition limit 3 and no-capture/flip limit 60,
-		// which drawsAndNoMoveEndTheGame relies on.
+		// which drawsAndNoMoveEndTheGame relies on, both at the limits and one step short of them.
 		return new RoomCDCJudgement("0,0,0,3,60");
 	}
 
@@ -302,4 +380,19 @@
 			chessBoard[piece[1]][piece[0]] = piece[2];
 		return chessBoard;
 	}
+
+	/* Whether attacker may step onto an opposing target beside it, by the levels K G M R N C P */
+	private static boolean takes(int attacker, int target)
+	{
+		// 1..7 are red K..P and 9..15 black k..p, so both map to levels 1..7
+		int a = (attacker - 1) % 8 + 1;
+		int t = (target - 1) % 8 + 1;
+		if (a == 6)
+			return false;  // the cannon takes only by jumping
+		if (a == 7 && t == 1)
+			return true;   // the pawn takes the king
+		if (a == 1 && t == 7)
+			return false;  // and the king not the pawn
+		return a <= t;
+	}
 }
